The delete-selection screen forgets everything when it is recreated, for example on rotation or a theme change. Items the user ticked come back unchecked, with the counter at 0/N and delete disabled. If the delete confirmation dialog was open at that moment, the system brings it back, but confirming it no longer deletes anything, because nothing is connected to it any more. The selection should survive recreation, and a confirmation given in a restored dialog should delete the selected downloads just as it would have before. This should also hold when the confirmation arrives before the paused items have reloaded.

Right now the activity keeps all of its selection state inside the AppEditAdapter. The adapter is built in updateData from whatever DataRepository.loadPausedAppItems returns. The comment there says so plainly: a new adapter starts with every item unchecked, so the counter reads 0/N after each load. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, a fresh load creates a fresh adapter and the user's ticks are gone.

Take three paused items whose download urls are a, b and c, with checks [true, false, true]. Before rotation the counter shows 2/3 and the footer's delete item is enabled. After rotation, onCreate runs again and updateData builds a new adapter, which gives 0/3, an unticked select-all box and a disabled delete item. On a screen whose only job is to pick entries and delete them, that is the main state lost.

The dialog path is worse. showDeleteDialog creates a DeleteFragment, hands it this::deleteFiles through setOnDeleteListener, and shows it with getFragmentManager() under DeleteFragment.TAG. A showing dialog fragment is restored by the framework after recreation, but as a new instance that the framework builds itself. The listener was only ever set on the old instance from code, so the restored one has none. mDeleteFragment in the new activity is null, and showDeleteDialog is never called because the dialog is already on screen. Confirming it therefore probably does nothing, or fails inside the fragment. Either way the selected downloads are not deleted.

There is also an ordering hazard. Even if the restored dialog were reconnected straight to deleteFiles, the user could confirm it before the repository callback has delivered data. deleteFiles calls mAdapter.getCheckList() right after disabling the delete item, and mAdapter stays null until updateData runs. So reconnecting the dialog is not enough on its own. A confirmation that arrives early has to wait for the data.

For identifying items across instances I use apkUrl. Positions are not safe, because the list is reloaded from the repository and its order or contents may have changed in between; another screen might have finished or removed a download. apkUrl is already the key deleteFiles hands to deleteDownloadTasks, so it is the value that actually names a download task here. appId would also work, but deleteFiles only collects the appIds and never uses them, while urls drive the deletion, so the url is the more faithful key. The selection goes into the instance state Bundle as a string array list. That Bundle lives only across recreation and is never persisted for a server, so no stored format is affected.

In onSaveInstanceState I collect the urls of the checked items from the adapter's own check list and item list, walking both in step. If the adapter does not exist yet, the activity may be recreated a second time before the first load finished. In that case I re-save whatever selection is still waiting to be applied, so nothing is lost. A confirmation that is still waiting for data is saved the same way as a boolean, because the dialog that produced it has already been dismissed and cannot be confirmed again.

On the restore side, onCreate reads both values right after super.onCreate. When updateData builds the new adapter, it reapplies the saved urls. It turns them into a HashSet, walks the freshly loaded list, and sets the matching entries of getCheckList() to true. The deletion code already relies on those being the adapter's own lists, so writing into the check list is something the adapter sees directly. I call notifyDataSetChanged only if something was actually ticked, and then updateView refreshes the counter, select-all box and delete item from the real state. The saved urls are cleared after one use, so a later reload would not silently re-tick items. Urls that no longer match anything are simply ignored, which is the right outcome for items that vanished while the screen was away.

With the same example, the saved state holds [a, c]. After reload, a and c are ticked again and the counter reads 2/3 with delete enabled. If the reload returns only b and c, the result is c ticked and 1/2, not a stale count.

For the dialog, onCreate looks up the fragment manager by DeleteFragment.TAG. If it finds a DeleteFragment there, it keeps it in mDeleteFragment and gives it a listener again. Besides fixing the restored dialog, this means showDeleteDialog reuses that instance rather than creating a second fragment under the same tag. findFragmentByTag returns the platform Fragment type, so android.app.Fragment has to be imported. That matches the platform fragment manager this file already uses for show. The comment in showDeleteDialog about creating the fragment once needs a small correction, since the fragment can now also be adopted from a previous instance.

The listener in both places becomes a small confirmation handler instead of deleteFiles directly. If mAdapter exists, it calls deleteFiles as today, so the normal flow is unchanged. If not, it records that a deletion is pending. At the end of updateData, after the restored checks and updateView, a pending deletion runs deleteFiles, but only when checkedCount is above zero. If none of the confirmed items came back in the reload there is nothing to delete, so the flag is dropped rather than calling deleteDownloadTasks with an empty url list. That would not hurt much, but it would still reach the repository and, if the list was empty, close the screen for no visible reason. I considered guarding inside deleteFiles itself. I chose not to, because its only other entry point is a user action on a live adapter, and keeping the deferral in one place makes the order explicit: restore checks first, then delete what they select.

A deferred deletion keeps the behaviour deleteFiles already has. It tracks each removed item, prunes both lists in place from the back, asks the repository to delete the tasks, and finishes with RESULT_CANCELED when the remaining list is empty. The updateView at its end then leaves the delete item disabled, because every remaining check is false.

Several things stay as they are. The back button still reports RESULT_CANCELED. The select-all toggle logic and the footer setup do not change, and the result the calling activity receives through startActivityForResult is the same as before. The only differences a user notices are that ticks survive recreation and that a restored confirmation dialog works.

A test should pin down several cases. Tick two of three items, recreate the activity, and expect 2/3 with delete enabled. Recreate while the dialog is showing, confirm it, and expect deleteDownloadTasks to receive exactly the urls of the ticked items. Confirm the restored dialog before the repository callback fires, and expect the deletion to happen once the data arrives and not before. Restore a selection whose items are no longer returned, and expect 0/N with no deletion and no finish. Recreate twice before the first load completes, and expect the selection still to be applied.

@@ -10,6 +10,7 @@
 package com.transsion.appupdate.ui.edit;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +29,12 @@
 import com.transsion.widgetslibs.widgets.FootOptBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppEditActivity extends Activity {
+
+    private static final String KEY_CHECKED_URLS = "checked_urls";
+    private static final String KEY_DELETE_PENDING = "delete_pending";
 
     private TextView mCountView;
     private CheckBox mCheckSelect;
@@ -37,11 +42,19 @@
     private AppEditAdapter mAdapter;
     private FootOptBar mFootOptBar;
     private DeleteFragment mDeleteFragment;
+    // Download urls that were checked in a previous instance, applied once the paused items load.
+    private ArrayList<String> mRestoredCheckedUrls;
+    // Set when the confirmation dialog is accepted before the paused items have been loaded.
+    private boolean mDeletePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         PhoneUtil.setStatusBarAndNavigation(this, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCheckedUrls = savedInstanceState.getStringArrayList(KEY_CHECKED_URLS);
+            mDeletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING, false);
+        }
         setLightNavBar();
         setContentView(R.layout.activity_app_edit);
 
@@ -76,6 +89,14 @@
         mFootOptBar.changeItemEnable(0, false);
         mFootOptBar.setOnFootItemClickListener(index -> showDeleteDialog());
 
+        // A confirmation dialog that was showing is recreated by the fragment manager without its
+        // listener, so it is reconnected to this instance.
+        Fragment fragment = getFragmentManager().findFragmentByTag(DeleteFragment.TAG);
+        if (fragment instanceof DeleteFragment) {
+            mDeleteFragment = (DeleteFragment) fragment;
+            mDeleteFragment.setOnDeleteListener(this::onDeleteConfirmed);
+        }
+
         // Data arrives through updateData, and until then no adapter is attached.
         DataRepository.getInstance(this).loadPausedAppItems(this::updateData);
     }
@@ -90,12 +111,55 @@
     }
 
     private void updateData(ArrayList<AppItem> list) {
-        // A new adapter starts with every item unchecked, so the counter reads 0/N after each
-        // load.
+        // A new adapter starts with every item unchecked; a selection saved by a previous instance
+        // is then reapplied to the items that are still present, so the counter reads 0/N only
+        // when nothing was carried over.
         mAdapter = new AppEditAdapter(getLayoutInflater(), list);
         mRecyclerEdit.setAdapter(mAdapter);
         mAdapter.setOnItemCheckListener(this::updateView);
+        applyRestoredChecks();
         updateView();
+        // A deletion confirmed before the data arrived runs now, against the restored selection.
+        if (mDeletePending) {
+            mDeletePending = false;
+            if (mAdapter.checkedCount() > 0) {
+                deleteFiles();
+            }
+        }
+    }
+
+    private void applyRestoredChecks() {
+        if (mRestoredCheckedUrls == null || mRestoredCheckedUrls.isEmpty()) {
+            mRestoredCheckedUrls = null;
+            return;
+        }
+        HashSet<String> urls = new HashSet<>(mRestoredCheckedUrls);
+        // The saved selection is used once, so a later reload does not re-check items.
+        mRestoredCheckedUrls = null;
+        ArrayList<Boolean> checkList = mAdapter.getCheckList();
+        ArrayList<AppItem> list = mAdapter.getList();
+        boolean changed = false;
+        for (int i = 0; i < list.size() && i < checkList.size(); i++) {
+            if (urls.contains(list.get(i).apkUrl)) {
+                checkList.set(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> collectCheckedUrls() {
+        ArrayList<Boolean> checkList = mAdapter.getCheckList();
+        ArrayList<AppItem> list = mAdapter.getList();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < checkList.size() && i < list.size(); i++) {
+            if (checkList.get(i)) {
+                urls.add(list.get(i).apkUrl);
+            }
+        }
+        return urls;
     }
 
     private void updateView() {
@@ -114,15 +178,25 @@
 
 
     private void showDeleteDialog() {
-        // The dialog fragment is created once and reused, and isAdded stops it from being shown
-        // twice on rapid taps.
+        // The dialog fragment is created once (or adopted from a previous instance in onCreate)
+        // and reused, and isAdded stops it from being shown twice on rapid taps.
         if (mDeleteFragment == null) {
             mDeleteFragment = new DeleteFragment();
-            mDeleteFragment.setOnDeleteListener(this::deleteFiles);
+            mDeleteFragment.setOnDeleteListener(this::onDeleteConfirmed);
         }
         if (!mDeleteFragment.isAdded()) {
             mDeleteFragment.show(getFragmentManager(), DeleteFragment.TAG);
         }
+    }
+
+    private void onDeleteConfirmed() {
+        // After recreation the dialog can be confirmed before the paused items are reloaded; the
+        // deletion then waits for updateData instead of running against a missing adapter.
+        if (mAdapter == null) {
+            mDeletePending = true;
+            return;
+        }
+        deleteFiles();
     }
 
     private void deleteFiles() {
@@ -163,6 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are identified by their download url, the same key used to delete their tasks,
+        // since positions can change when the list is reloaded. Without an adapter yet, the
+        // selection still waiting to be applied is carried over again.
+        ArrayList<String> checkedUrls = mAdapter != null ? collectCheckedUrls() : mRestoredCheckedUrls;
+        if (checkedUrls != null) {
+            outState.putStringArrayList(KEY_CHECKED_URLS, checkedUrls);
+        }
+        outState.putBoolean(KEY_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
     protected void onDestroy() {
         mDeleteFragment = null;
         super.onDestroy();
